EAN-8 encoding redraws every digit from its bar widths each time, although a digit always looks the same within a given half of the symbol. Make encoding cheaper per digit, since batch label rendering repeats this work constantly. The rows produced must stay identical.

In encode, each of the eight digits goes through BaseCodeWriter.appendPattern with its entry from UpcEanPatterns.lPatterns, starting with false in the left half and true in the right. That call presumably expands the bar widths into single modules, one by one. Yet the result depends only on the digit and the starting color, so there are just twenty possible outcomes, and every call to encode works eight of them out afresh.

I want to draw those twenty outcomes once, when the class loads, and have encode copy the finished modules into place with System.arraycopy. Filling the tables through the same appendPattern call and the same lPatterns entries keeps one source of truth; typing the modules out as literals would be quicker to load but could drift from the patterns. I leave the guards as they are: they are few, and handling them too would mean a prefilled row to clone and fixed offsets for the digits, which makes the layout harder to follow for little more gain.

An EAN digit is seven modules wide, so the position now advances by that constant instead of by the value appendPattern returns. Take the contents 00000000. By the EAN-8 standard a left zero is 0001101 and a right zero is 1110010. Today encode asks appendPattern for the first form four times and the second form four times; afterwards it copies the two stored rows four times each, at the same positions, and the modules come out the same.

The tables are private and only ever read as a copy source, so a caller who alters a returned row cannot damage them, and concurrent encodes can share them. One assumption to check is that nothing changes lPatterns after loading, which is very unlikely for a symbology table. A test should compare full rows against known module strings, with contents that between them put all ten digits in both halves, and should encode the same contents twice with the first result altered in between.

@@ -18,6 +18,20 @@
  *
  */
 public final class EAN8Writer extends UPCEANWriter {
+
+  private static final int DIGIT_WIDTH = 7;
+
+  // Modules of the ten digits for each half, drawn once so that encode only has to copy them.
+  private static final boolean[][] LEFT_DIGITS = drawDigits(false);
+  private static final boolean[][] RIGHT_DIGITS = drawDigits(true);
+
+  private static boolean[][] drawDigits(boolean startColor) {
+    boolean[][] rows = new boolean[10][DIGIT_WIDTH];
+    for (int digit = 0; digit < rows.length; digit++) {
+      BaseCodeWriter.appendPattern(rows[digit], 0, UpcEanPatterns.lPatterns[digit], startColor);
+    }
+    return rows;
+  }
 
   @Override
   public boolean[] encode(String contents) {
@@ -56,7 +70,8 @@
 
     for (int i = 0; i <= 3; i++) {
       int digit = Character.digit(contents.charAt(i), 10);
-      pos += BaseCodeWriter.appendPattern(result, pos, UpcEanPatterns.lPatterns[digit], false);
+      System.arraycopy(LEFT_DIGITS[digit], 0, result, pos, DIGIT_WIDTH);
+      pos += DIGIT_WIDTH;
     }
 
     pos += BaseCodeWriter.appendPattern(result, pos, UpcEanPatterns.middlePattern, false);
@@ -64,7 +79,8 @@
     // Digits 4-7 include the check digit, so the string must be 8 long by this point.
     for (int i = 4; i <= 7; i++) {
       int digit = Character.digit(contents.charAt(i), 10);
-      pos += BaseCodeWriter.appendPattern(result, pos, UpcEanPatterns.lPatterns[digit], true);
+      System.arraycopy(RIGHT_DIGITS[digit], 0, result, pos, DIGIT_WIDTH);
+      pos += DIGIT_WIDTH;
     }
     BaseCodeWriter.appendPattern(result, pos, UpcEanPatterns.startEndPattern, true);
 
